Make the handling of a loaded task list robust against a single bad task and against time passing. Today, one task that throws while it is executed ends the whole list: later tasks never run, and tasks inside their time window are never stored. A task whose window opens or closes during processing can also be both executed and stored, or be lost entirely. Each task should get exactly one of the two treatments, independently of the others. Failures while executing, storing or reloading should be logged with the id of the list, and not escape the background job.

The path I care about starts in fetchTask, which decodes the payload, parses it and passes the resulting list to dispatchTasks, all inside one try block. dispatchTasks first executes every task outside its time window and then stores the tasks inside it through scheduleBatch. The code treats the list as a single unit, although nothing in dispatchTasks makes one task depend on another. Two separate weaknesses follow from that, and both sit in the dispatch step.

The first weakness is the scope of the exception handling. The loop over filterInactive calls executeTask with no guard of its own, so any exception leaves dispatchTasks and lands in the catch of fetchTask. The comment in executeTask even describes this route for a cast that does not match. By then the remaining inactive tasks have been skipped, and the line that calls scheduleBatch has not been reached. The log receives the bare exception, which says nothing about the list or the kind of task.

The second weakness is that the time window is evaluated twice. filterInactive calls isWithinTimeWindow for each task, then the inactive tasks run, and only afterwards does filterActive call isWithinTimeWindow again for each task. That method probably compares the window with the current time, so its answer can change between the two passes. The gap is not negligible either, because the inactive tasks run in between and a delete task probably touches the measurement database.

A concrete failure case is a list with id 42 that holds three tasks: a delete task outside its window whose deletion throws, an event task outside its window, and an auto test task inside its window. Under the present lines the exception from the delete task goes straight to fetchTask and is logged there. The event task is never executed and the auto test task is never stored. With the new lines the log gets "Could not execute DeleteTask task. [id=42]" with the original exception as its cause, assuming the type prints as its constant name. The event task then runs, and the auto test task is stored.

A concrete timing case is a task whose window opens at 12:00:00. If filterInactive checks it at 11:59:59.9, the task counts as inactive and is executed. If the other inactive tasks take 200 milliseconds, filterActive checks it at about 12:00:00.1, finds it active, and the task is stored as well. For a window that closes at the same moment the result is reversed: the first pass leaves the task out as active, the second leaves it out as inactive, and it is neither executed nor stored. With a single check, the first task is only executed and the second is only stored.

For the timing problem I replace the two filters with one partition, which the standard library provides and which keeps the list order within each half. Reading the clock once and passing it to both filters would also work in principle, but isWithinTimeWindow is called without an argument, so that would mean changing TaskConfig. Partitioning needs no such change and makes the guarantee structural: every element goes into exactly one of the two lists, whatever the window check returns.

The result of the partition needs to travel together with the id of the loaded list, because both the immediate execution and the queued storing should report that id. I therefore introduce a small private class, TaskBatch, that holds activeTasks, inactiveTasks and the id, and that builds the exception for a failed step. Passing an id and two lists as separate parameters through dispatchTasks, scheduleBatch and TaskListRunnable would be possible, but it would spread the same three values over several signatures and leave the message format duplicated.

For the failure problem I put the try block around each call of executeTask in a new function, executeInactiveTasks. I could instead turn the casts in executeTask into safe casts, but that would only cover a type mismatch and would hide it silently. A deletion that throws, or an event dispatch that throws, would still end the list. Guarding the call covers every branch of the when expression in the same way and still leaves a trace in the log.

Storing has a related gap. TaskListRunnable runs later on the IO scheduler, so the try block in fetchTask has already been left when storeTasks or loadTasks throws. The exception then escapes run, and what happens next depends on the scheduler; in the worst case it probably reaches the default handler of the thread. I catch it inside run and log it with the id of the list, which matches how fetchTask already treats its own failures.

The two steps in run get separate handling because they mean different things. If storeTasks fails, I return without calling loadTasks, which is also what happens today, since the exception skips the second call. Reloading at that point could only give the tracker whatever was stored before. If loadTasks fails, the tasks have been stored, and the message says that the tracker reload is what went wrong. One shared message would leave the reader of the log guessing which of the two situations applies.

Some behaviour deliberately stays as it is. A decode or parse failure still drops the whole list, because the batch is only created from a parsed list and the catch in fetchTask remains around it. An exception from isWithinTimeWindow also still ends the list before any task has run, since the partition happens while the batch is created. Inactive tasks still run in list order and before anything is queued. An empty set of active tasks still stores nothing and does not reset the tracker. I catch Exception and not Throwable, in line with the existing catch.

The public surface does not move. Monitor creates the scheduler from a TaskRepository and calls fetchTaskAsync with an id, while TaskManager calls handleTimeEvent and forwardAutoTest directly. None of these signatures or their behaviour needs to change, because the guard sits around executeTask and not inside the handlers. A failure in a handler that TaskManager calls therefore still reaches TaskManager exactly as it does now, which is right, since that caller may have its own idea of how to react.

Two comments have to follow the code. The one in executeTask claims that a mismatch is logged by fetchTask, and that becomes false, so it should name executeInactiveTasks. The one in fetchTask about dropping the whole batch remains true for decoding and parsing, but it should say that the failure of a single task is treated differently. I also state the independence of the tasks in the class documentation, because it is a rule that later task types have to respect.

A test should pin down three things. First, with a throwing inactive task at the front of the list, the following inactive task is executed, the active task is stored, and one error that carries the list id and the cause is logged. Second, with a task whose isWithinTimeWindow returns false on the first call and true on the second, the task is executed and not stored, and with the opposite sequence it is stored and not executed. Third, when storeTasks throws, run returns normally and loadTasks is not called. Monitor and TaskManager are reached through static calls, so the test probably needs static mocking for them.

@@ -18,6 +18,10 @@
  * DeleteTask - data delete task
  * EventTask - an event driven task creates new event
  * AutoTestTask - forwards an auto test configuration
+ *
+ * The tasks of one loaded list are independent of each other: a task that fails is logged and
+ * does not keep the remaining tasks from being executed or stored. Each task is either executed
+ * right away or stored for the tracker, never both.
  */
 internal class TaskScheduler(private val repository: TaskRepository) {
 
@@ -47,10 +51,10 @@
             it.isNotEmpty()
         } ?: return Monitor.logError(Exception("Could not load task from remote server. [id=$taskId]"))
         // Any decode or parse failure drops the whole batch, so no task from a bad payload runs or
-        // is stored.
+        // is stored. A single task that fails later on is handled by executeInactiveTasks.
         try {
             val taskData = ConfigLoader.decodeJson(encTaskData)
-            dispatchTasks(TaskConfigParser().parse(taskData))
+            dispatchTasks(TaskBatch(taskId, TaskConfigParser().parse(taskData)))
         } catch (ex: Exception) {
             Monitor.logError(ex)
         }
@@ -59,33 +63,34 @@
     /**
      * Executed in iOScheduler
      */
-    private fun dispatchTasks(tasks: List<TaskConfig>) {
+    private fun dispatchTasks(batch: TaskBatch) {
         // Tasks outside their time window run once, right away; only tasks inside the window are
         // stored and handed to the tracker.
-        filterInactive(tasks).forEach {
-            executeTask(it)
-        }
-        val activeTasks = filterActive(tasks)
+        executeInactiveTasks(batch)
         // Skipping an empty batch avoids storing an empty list and resetting the tracker for
         // nothing.
-        if (activeTasks.isNotEmpty()) scheduleBatch(activeTasks)
-    }
-
-    private fun filterActive(tasks: List<TaskConfig>): List<TaskConfig> {
-        return tasks.filter {
-            it.isWithinTimeWindow()
-        }
-    }
-
-    private fun filterInactive(tasks: List<TaskConfig>): List<TaskConfig> {
-        return tasks.filter {
-            !it.isWithinTimeWindow()
+        if (batch.activeTasks.isNotEmpty()) scheduleBatch(batch)
+    }
+
+    /**
+     * Executes the tasks outside their time window in list order.
+     *
+     * Every task is guarded on its own, so a failure neither skips the tasks after it nor keeps
+     * the active tasks from being stored.
+     */
+    private fun executeInactiveTasks(batch: TaskBatch) {
+        batch.inactiveTasks.forEach { task ->
+            try {
+                executeTask(task)
+            } catch (ex: Exception) {
+                Monitor.logError(batch.failure("execute ${task.getType()} task", ex))
+            }
         }
     }
 
     private fun executeTask(task: TaskConfig) {
         // The casts assume the parser builds the matching subclass for each type; a mismatch
-        // throws and is logged by fetchTask.
+        // throws and is logged by executeInactiveTasks, which then goes on with the next task.
         when (task.getType()) {
             TaskConfig.TaskType.DeleteTask -> deleteTask(task as DeleteTaskConfig)
             TaskConfig.TaskType.EventTask -> handleTimeEvent(task)
@@ -94,10 +99,10 @@
         }
     }
 
-    private fun scheduleBatch(tasks: List<TaskConfig>) {
+    private fun scheduleBatch(batch: TaskBatch) {
         // Queued on the IO scheduler, so storing and the tracker reset run after this dispatch
         // returns.
-        Schedulers.getIoScheduler().execute(TaskListRunnable(tasks))
+        Schedulers.getIoScheduler().execute(TaskListRunnable(batch))
     }
 
     private fun deleteTask(taskItem: DeleteTaskConfig) {
@@ -147,15 +152,53 @@
      * Background processing of the new task rules. The entire list is persisted before
      * initialising tracking component with new rules
      */
-    private class TaskListRunnable(private val tasks: List<TaskConfig>) : Runnable {
+    private class TaskListRunnable(private val batch: TaskBatch) : Runnable {
 
         /**
          * Tasks are stored before the reset so the tracker reloads the new rules, not the old
-         * ones.
+         * ones. If storing fails, there is nothing new to reload and the reset is skipped.
          */
         override fun run() {
-            TaskManager.storeTasks(tasks)
-            Monitor.getInstance().taskManager.loadTasks()
+            // fetchTask has already returned here, so failures have to be logged in place.
+            try {
+                TaskManager.storeTasks(batch.activeTasks)
+            } catch (ex: Exception) {
+                Monitor.logError(batch.failure("store active tasks", ex))
+                return
+            }
+            try {
+                Monitor.getInstance().taskManager.loadTasks()
+            } catch (ex: Exception) {
+                Monitor.logError(batch.failure("reload tracker with stored tasks", ex))
+            }
+        }
+    }
+
+    /**
+     * The tasks of one loaded list, split by their time window
+     *
+     * The window of each task is checked only once, when the batch is created. A window that
+     * opens or closes during processing can therefore neither duplicate a task nor lose it.
+     */
+    private class TaskBatch(private val taskId: Long, tasks: List<TaskConfig>) {
+
+        /** Tasks inside their time window, to be stored for the tracker */
+        val activeTasks: List<TaskConfig>
+
+        /** Tasks outside their time window, to be executed right away */
+        val inactiveTasks: List<TaskConfig>
+
+        init {
+            val (active, inactive) = tasks.partition { it.isWithinTimeWindow() }
+            activeTasks = active
+            inactiveTasks = inactive
+        }
+
+        /**
+         * Wraps the cause of a failed step so that the log shows which list it belongs to.
+         */
+        fun failure(step: String, cause: Exception): Exception {
+            return Exception("Could not $step. [id=$taskId]", cause)
         }
     }
 }
